The organisation picker can show separator rows that separate nothing. When the main organisation is the last one visible, because it comes last or because the entries after it are hidden or null, it still gets a divider. That divider then sits directly against the one before the extra items or against the closing row. A list of extras holding only null entries also produces a divider with nothing after it. Dividers should appear only between two rows that are really shown. Row order, the selected position and the closing row must stay as they are.

The divider after the main organisation is decided by the condition mainOrgId == org.orgId && count > 1. Here count is orgListInfo.size(), the number of entries handed in, not the number of rows that reach the list. The loop passes over null entries, and a row is added only when viewModel.visible holds once the filter has had its turn. So the condition answers whether other entries were passed in, when the real question is whether another organisation row follows this one.

It is also wrong without any filter. If the main organisation is the final entry of a list of two or more, count > 1 holds and the divider goes in although nothing comes after it. The divider for the extras has a similar flaw. It checks that context.extras is not empty, but the loop below it drops null extras, so a list of nothing but nulls gets a divider and no extra row.

Take ids 3 and 5, with 3 as the main organisation, a filter that hides 5, and one real extra. Today the result is Org 3, DIVIDER, DIVIDER, Extra, DIVIDER_VIEW, so two separators stand back to back. With the new logic it is Org 3, DIVIDER, Extra, DIVIDER_VIEW. Now take 5 then 3, both visible, 3 still the main one, and extras holding a single null. Today that gives Org 5, Org 3, DIVIDER, DIVIDER, DIVIDER_VIEW. Afterwards it is Org 5, Org 3, DIVIDER_VIEW.

At the moment the main row is added, the loop cannot know whether a later entry will survive the null check and the filter. I therefore postpone the decision: adding the main row only sets mainOrgDividerPending, and the next visible organisation row puts the divider in front of itself and clears the flag. If no such row comes, the flag is simply never used. For the extras I build their rows into a separate list first, and add the separating divider only when both that list and viewModels hold something.

I considered counting the visible rows up front and comparing against that number in place of count. That would mean running the filter twice or holding on to the items between two passes, and the filter is handed the live item and may change it, so calling it a second time is risky. A visible count would still be wrong when the main organisation comes last, because it says nothing about order. Stripping a trailing divider after the loop would work for the organisations, but it adds a row only to take it away again, and it would not cover the null extras.

The selected position needs care, since it is an index that counts dividers. It is still taken as viewModels.size() - 1 straight after the organisation row is added, and the pending divider goes in before that row, so it is counted just as before. With the main organisation first and a selected one second, the position stays 2. The only dividers that disappear are ones with no organisation row after them, so no organisation row changes its index. Extras can move up by one when a doubled divider goes away; OrgSelectPanel holds this presenter through OrgSelectContract, and it probably renders whatever rows it receives, but I should check that it does not compute extra positions by itself.

Several cases keep their present result. A main organisation followed by another visible one still has exactly one divider between them, even when hidden or null entries lie in between. Extras with no organisation rows still get no leading divider. When nothing at all is shown, the list stays empty, because the closing DIVIDER_VIEW is added only to a non-empty result. The class comment says the divider is added after the main organisation, so it needs to say between it and the next organisation row.

A test should pin the sequence of row types for the main organisation first, in the middle and last, each with and without extras. It should also cover a filter that hides everything after the main row, and extras that are all null or a mix of null and real items. Checking getPosition with the second organisation selected would guard the index. A general assertion that a DIVIDER is never first, never next to another DIVIDER and never directly before DIVIDER_VIEW states the rule most plainly.

@@ -22,9 +22,10 @@
  * organisations to show and in what order. getViewModels turns that list into organisation rows,
  * dividers and extra items. The two methods share state: buildOrgMap, run from getSelectOrgList,
  * records mainOrgId, and getViewModels reads it to flag the main organisation and add a divider
- * after it, so getViewModels should follow getSelectOrgList on the same instance. getViewModels
- * also stores the selected row's index, which getPosition returns. validateSelectOrgData is a
- * standalone check that reports whether the profile's organisation lists agree.
+ * between it and the next organisation row, so getViewModels should follow getSelectOrgList on
+ * the same instance. getViewModels also stores the selected row's index, which getPosition
+ * returns. validateSelectOrgData is a standalone check that reports whether the profile's
+ * organisation lists agree.
  */
 public final class OrgSelectPresenter implements OrgSelectContract {
 
@@ -127,6 +128,9 @@
 
         if (!CollectionUtils.isEmpty(orgListInfo)) {
             int count = orgListInfo.size();
+            // Set once the main organisation's row is in the list, and cleared when the next
+            // visible organisation row puts the divider in front of itself.
+            boolean mainOrgDividerPending = false;
             for (int i = 0; i < count; i++) {
                 OrgInfoObject org = orgListInfo.get(i);
                 if (org == null) {
@@ -149,6 +153,10 @@
                     context.filter.filter(i, viewModel);
                 }
                 if (viewModel.visible) {
+                    if (mainOrgDividerPending) {
+                        viewModels.add(new BaseViewModel(BaseViewModel.ViewType.DIVIDER, null));
+                        mainOrgDividerPending = false;
+                    }
                     viewModels.add(new BaseViewModel(BaseViewModel.ViewType.Org, viewModel));
                     if (viewModel.selected) {
                         // The position counts divider rows too. Example: the main organisation is
@@ -156,28 +164,30 @@
                         // lands at position 2.
                         position = viewModels.size() - 1;
                     }
-                    // count is the input size, so the main organisation gets a divider whenever
-                    // more than one entry was passed in, even if the other entries are null or
-                    // hidden.
-                    if (mainOrgId == org.orgId && count > 1) {
-                        viewModels.add(new BaseViewModel(BaseViewModel.ViewType.DIVIDER, null));
-                    }
-                }
-            }
-        }
-
-        // A divider separates organisation rows from extras, but only when both exist.
-        if (!CollectionUtils.isEmpty(viewModels) && !CollectionUtils.isEmpty(context.extras)) {
-            viewModels.add(new BaseViewModel(BaseViewModel.ViewType.DIVIDER, null));
-        }
-
+                    // Later entries may be null or hidden, so the divider waits for the next
+                    // visible row. A main organisation that ends up last gets none here.
+                    if (mainOrgId == org.orgId) {
+                        mainOrgDividerPending = true;
+                    }
+                }
+            }
+        }
+
+        // Null extras give no row, so the extra rows are built before deciding on a divider.
+        List<BaseViewModel> extraViewModels = new ArrayList<>();
         if (!CollectionUtils.isEmpty(context.extras)) {
             for (IOrgSelectView.ExtraItem extra : context.extras) {
                 if (extra != null) {
-                    viewModels.add(new BaseViewModel(BaseViewModel.ViewType.Extra, extra));
-                }
-            }
-        }
+                    extraViewModels.add(new BaseViewModel(BaseViewModel.ViewType.Extra, extra));
+                }
+            }
+        }
+
+        // A divider separates organisation rows from extra rows, but only when both exist.
+        if (!CollectionUtils.isEmpty(viewModels) && !CollectionUtils.isEmpty(extraViewModels)) {
+            viewModels.add(new BaseViewModel(BaseViewModel.ViewType.DIVIDER, null));
+        }
+        viewModels.addAll(extraViewModels);
 
         // Every non-empty result ends with one DIVIDER_VIEW row; an empty result stays empty.
         if (!CollectionUtils.isEmpty(viewModels)) {
